Setting changes only reach the Unity side today. Java code in the app, such as the wallpaper service or the application class, has no supported way to learn that the user changed a setting. The settings manager holds a single change listener, and the wallpaper setup already occupies it to forward changes to Unity, so taking that slot would silently cut Unity off. Java code should be able to subscribe to and unsubscribe from setting changes without disturbing the forwarding to Unity. A replay requested by Unity is not a real change and should not reach these subscribers.

Right now `init` builds the `SettingsManager` and hands it one anonymous `OnSettingChangeListener` through `setOnSettingChangeListener`. That listener calls `ULWP.onSettingChange`, which sends an `onSettingChange` event with key and value pairs on the `ulwp.settings` channel. Nothing else hears about the change. The method is called `setOnSettingChangeListener`, so the manager most likely keeps a single listener. Any other component that registered one the same way would probably replace ours, and Unity would stop getting updates with no error.

That leaves Java code with no way in. The application class already calls `ULWP.init` with its own `ULWPInfo`, and the wallpaper service and settings activity probably have Java-side reactions of their own, such as restarting something or changing ads behaviour. I want ULWP itself to keep a list of Java listeners and pass each real change to them, next to the existing Unity forwarding.

I reuse `SettingsManager.OnSettingChangeListener` as the listener type instead of declaring a new interface. The file already implements it with `onSettingChange(String key, String value)`, and callers can pass the same kind of object they would otherwise have handed to the manager. The public names users have to call are an add method and a remove method on ULWP, placed with the other static accessors.

The list is a `CopyOnWriteArrayList`, held in a static final field. Registration is rare and notification happens on every change. A copy-on-write list lets a listener remove itself during its own callback without a `ConcurrentModificationException`, and it is safe if registration happens on a different thread from the one the manager fires on. Because the field does not depend on `init`, a component can register before `init` runs and still get every change once the manager exists. Adding a listener that is already present, or adding null, is ignored. A duplicate would otherwise receive every change twice, and a null would print a stack trace on every change.

The main design choice is where to notify. I leave `onSettingChange` unchanged, so it only sends to the channel. It is protected and also serves the `listSettings` replay in `onEventReceiveListener`. The notification goes into the anonymous listener in `init`, right after the call to `ULWP.onSettingChange(key, value)`. As a result, the replay loop never reaches Java listeners. That is correct: a replay restates the stored values for a Unity side that has probably just connected, and a Java listener that reacts to "the user changed quality" should not fire six times because Unity asked for a list. The doc comment on the receive listener and the file header both need a sentence saying that the replay goes to the channel only and that real changes also reach Java listeners.

Order matters slightly. Unity is told first and Java listeners second, so the existing event goes out exactly as it does today, whatever the listeners do. Each listener call sits in its own try block that catches `Exception` and calls `printStackTrace`, the same handling `init` uses. One faulty listener then cannot keep later listeners from being told. Because the Unity send happens first, a faulty listener also cannot stop or reorder it. I do not wrap the Unity send itself. If `sendParameters` throws, the behaviour stays what it is now, and the Java listeners are skipped for that change.

Take the case where the settings activity calls `setValue("galaxyName", "Andromeda")` and a Java listener is registered. Today exactly one event goes out, `onSettingChange` with parameters key, galaxyName, value, Andromeda, and nothing else happens. With the new lines the same single event goes out, and then the registered listener's `onSettingChange` is called with ("galaxyName", "Andromeda"). If no listener is registered, the outcome is identical to today.

Now take a `listSettings` message arriving on the channel while that listener is registered and the stored settings hold six entries. Both today and afterwards, six `onSettingChange` events are sent through the channel's sender, one per key. The Java listener is called zero times, because the replay loop calls `onSettingChange` directly and never goes through the notification path.

Tests also reset `ULWP.initialized` to false between cases so that `init` runs again. The listener list is static and survives that reset, and `init` does not clear it. That is deliberate, since listeners may register before `init`. It does mean a test that registers a listener should remove it afterwards, or the base test class should do so. A setup in `init` that fails while building the manager sets no manager callback, so registered listeners just never fire, and nothing new can go wrong there.

A test should pin down several things. After `init`, `setValue` on the settings manager reaches a registered listener with the exact key and value. The same listener registered twice is called once per change. A listener removed again is not called. A listener that throws does not prevent a second listener from being called. A `listSettings` request calls no Java listener. The existing checks, that a second `init` is ignored and that the manager lists six settings, should keep passing unchanged, because nothing about initialisation or the stored settings changes.

The added code uses `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` from the standard library, plus the `SettingsManager.OnSettingChangeListener` interface that the file already implements, so the only new imports are those two.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide wallpaper description and settings manager as static state, set once by
  * init and read by the launcher and settings activities. Setting changes from SettingsManager are
- * forwarded as events on the settings channel. A listSettings request on that channel replays
- * every stored setting the same way.
+ * forwarded as events on the settings channel and then passed to any listeners registered from
+ * Java code. A listSettings request on that channel replays every stored setting the same way,
+ * but to the channel only.
  */
 package com.melvevel.ulwp;
 
@@ -12,13 +13,19 @@
 import com.melvevel.unity.eventsproxy.EventsProxy;
 import com.melvevel.unity.eventsproxy.Message;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ULWP {
 
 	protected static IULWPInfo info;
 
 	protected static SettingsManager settingsManager;
+
+	// Java-side listeners told of each setting change. Kept outside init so they may register early.
+	private static final List<SettingsManager.OnSettingChangeListener> settingChangeListeners =
+			new CopyOnWriteArrayList<SettingsManager.OnSettingChangeListener>();
 
 	// ====================================
 	// ==== Events proxy
@@ -31,7 +38,8 @@
 	/**
 	 * Answers a listSettings request by resending each current setting as its own onSettingChange
 	 * event, and ignores other message IDs. The reply goes through the channel's sender, not the
-	 * sender passed in.
+	 * sender passed in. Listeners registered from Java are not called for the replay, since no
+	 * setting has changed.
 	 */
 	private static EventsProxy.OnEventReceiveListener onEventReceiveListener = new EventsProxy.OnEventReceiveListener() {
 		@Override
@@ -62,6 +70,22 @@
 		ULWP.settingsManager = settingsManager;
 	}
 
+	/**
+	 * Registers a listener that is told of every setting change made through the settings manager,
+	 * after the change has been sent on the settings channel. Listeners may be added before init and
+	 * are kept across it. Adding null or a listener that is already registered has no effect.
+	 */
+	public static void addOnSettingChangeListener(SettingsManager.OnSettingChangeListener listener) {
+		if (listener == null || settingChangeListeners.contains(listener)) {
+			return;
+		}
+		settingChangeListeners.add(listener);
+	}
+
+	public static void removeOnSettingChangeListener(SettingsManager.OnSettingChangeListener listener) {
+		settingChangeListeners.remove(listener);
+	}
+
 	// ====================================
 
 	public static void init(Context context, final IULWPInfo info) {
@@ -80,6 +104,7 @@
 				@Override
 				public void onSettingChange(String key, String value) {
 					ULWP.onSettingChange(key, value);
+					notifySettingChangeListeners(key, value);
 				}
 			});
 
@@ -96,4 +121,18 @@
 		EventsProxy.getEventsSender(SETTINGS_EVENTS_HANDLER_ID).sendParameters("onSettingChange", new String[]{"key", key, "value", value});
 	}
 
+	/**
+	 * Passes a setting change to each registered listener. A listener that throws does not keep the
+	 * others from being told.
+	 */
+	private static void notifySettingChangeListeners(String key, String value) {
+		for (SettingsManager.OnSettingChangeListener listener : settingChangeListeners) {
+			try {
+				listener.onSettingChange(key, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
